The cart lists invalid goods as their own rows, but the only way to remove them is to swipe and delete each row one at a time. Users with several invalid goods need a single "clear invalid goods" action. The cart screen has no clean way to build it: it would have to know which bare row numbers mean "invalid", and those numbers are scattered through the adapter. The adapter should be able to gather every invalid goods row and report them as one batch delete. The row types should also carry readable names, so this logic and the holder creation are easy to follow.

The adapter holds a flat list of CartEntity rows. Each row's getType value is used directly as the RecyclerView view type. The meaning of those numbers lives only in a comment above onCreateViewHolder: 1 top, 2 body, 3 body edit, 4 bottom, 5 hint, 6 invalid body, 7 invalid body edit. onCreateViewHolder picks a holder with a seven-deep nested ternary that compares viewType against those literals. It checks 3 before 2, and it ends in null for anything unknown. A comment in onGoodsChangeCount also names the literals 2, 3, 6 and 7 when it describes which rows carry a goods node.

Deletion reaches the screen only through onGoodsDelete. A holder reports a position, the adapter takes that entity's goods node, wraps it in a new one-element list and calls onGoodsNodeDelete. The listener method already accepts a List of goods nodes, so the screen can delete several in one go. The adapter simply never uses that capacity. Clearing five invalid goods today means five swipes and five listener calls, each with a single node, and probably five round trips to whatever the screen does on delete.

A "clear invalid goods" button belongs on the screen, but the knowledge of which rows are invalid belongs to the adapter. The adapter owns the entity list, since setEntities copies into its own ArrayList. It is also the only place that currently interprets row types. The screen could walk getEntities and test for 6 or 7 itself, but then a second class would hard-code the same magic numbers. The screen already talks to the adapter through getCartEntity, closeMenu and setEntities, so one more adapter call fits the existing shape.

First I give the seven row types names. I add public static final int constants TYPE_TOP through TYPE_INVALID_BODY_EDIT with the values 1 to 7, exactly as the existing comment lists them. The values must stay identical, because they are what Cart.getCartEntities assigns and what getItemViewType returns unchanged. The constants only name them. They are public so the screen, or a test that walks getCartEntity as the checkout test does, can compare against a name instead of a literal. A private static helper, isInvalidType, answers whether a type is TYPE_INVALID_BODY or TYPE_INVALID_BODY_EDIT. Both the normal and the edit variant of an invalid row count, because the edit mode changes only the layout, not what the row represents.

On top of that I add three public methods next to getEntities. getInvalidGoodsNodes walks this.entities in order and returns a fresh list of the goods nodes of every invalid row. It is a new list, not a view, so the caller can keep it while the adapter's list is later cleared and refilled by setEntities. hasInvalidGoods answers the same question without building a list, which the screen will probably use to show or hide the button after each refresh. deleteInvalidGoods collects the nodes and hands them to onGoodsNodeDelete in one call.

deleteInvalidGoods returns false and does nothing when there are no invalid rows. Calling the listener with an empty list would make the screen do a pointless delete and possibly a pointless network request. A boolean lets the caller tell "nothing to do" apart from "request sent" without a second query. When there is something to delete, the method calls closeMenu first. If a sliding row's menu is open on one of the rows about to vanish, leaving mMenu pointing at it would mean a later closeMenu acts on a recycled view. closeMenu already handles the null case, so calling it unconditionally is safe.

Like every other callback in this class, the new delete does not touch the entity list or the nodes. The interface comment says the adapter only reports changes and does not alter the cart nodes itself. The screen removes the goods and then calls setEntities with the rebuilt rows, as it does today after a single delete. Because of that, I do not call notifyItemRemoved or anything similar here.

The second part is onCreateViewHolder. I rewrite the nested ternary as a switch over the new constants. One LayoutInflater.from(context) call is hoisted into a local instead of being repeated in every arm. Each case builds the same holder from the same layout with the same arguments as before. That includes the two edit holders, which still receive the context and the adapter twice. The default still returns null, so behaviour for an unknown type is unchanged. The old ternary tested 3 before 2, and the switch lists the cases in type order. The branches are mutually exclusive, so the order has no effect. The comment above the method still lists the types by their role but now points at the constants instead of the bare numbers.

I considered also rewriting onBindViewHolder, which dispatches with a chain of instanceof checks on the holder class. It already works regardless of the numbers, because it keys on the holder class that onCreateViewHolder chose, so it has nothing to gain from the constants. I leave it alone. I also considered reusing onGoodsDelete in a loop over invalid positions. That would keep the one-node-per-call pattern this change exists to avoid, and it would require the positions to stay valid across each listener call.

Only comments need updating in the surrounding code. The getItemViewType comment now says the constants name the row types. The comment in onGoodsDelete about wrapping a single goods in a list now notes that the batch delete of invalid goods uses the same listener call. The class header gains a sentence saying the adapter can report all invalid goods rows as one batch delete. The comment in onGoodsChangeCount still lists 2, 3, 6 and 7. It stays correct because the constants keep those values, so I leave it.

Take rows of types 1, 2, 4, 5, 6, 6: a shop top row, one valid goods, its bottom row, then probably a hint row followed by two invalid goods at positions 4 and 5. Today, clearing them takes two swipes. Each fires onGoodsDelete, which calls onGoodsNodeDelete with a list of size one. With the new method, getInvalidGoodsNodes returns the nodes from positions 4 and 5 in that order, and deleteInvalidGoods calls onGoodsNodeDelete once with a two-element list and returns true. In edit mode the same rows probably arrive as 1, 3, 4, 5, 7, 7, and the result is the same two nodes.

For a cart with rows 1, 2, 4, nothing is of type 6 or 7. hasInvalidGoods returns false, getInvalidGoodsNodes returns an empty list, and deleteInvalidGoods returns false without touching the listener or the open menu. An empty adapter, which is the state right after construction, behaves the same way. Invalid rows that have no goods node should not exist, since the goods callbacks already assume types 6 and 7 carry one. I do not add a null filter that would hide such a data problem.

Every current caller keeps working. The fragment constructs the adapter with a context and itself, and uses getCartEntity, closeMenu and setEntities, none of which change. The test that iterates getItemCount and getCartEntity sees the same rows. A test should pin down several things. Both invalid types are collected in list order and the other five types are ignored. deleteInvalidGoods calls the listener exactly once with all nodes, and never calls it when there are none. onCreateViewHolder still returns null for an unknown type such as 0 or 8.

@@ -4,7 +4,8 @@
  * at that position. It is then either forwarded to the OnAdapterViewChangeListener given at
  * construction (count, check, delete and promotion changes) or used to open a shop, goods or web
  * page. The adapter also remembers the one sliding row whose menu is open, so it can close that
- * menu when a row is touched.
+ * menu when a row is touched. It can also report all invalid goods rows to the listener as one
+ * batch delete.
  */
 package com.mitano.shiboat.ui.cart;
 
@@ -48,6 +49,15 @@
 
     }
 
+    // Row and view types, equal to the values Cart.getCartEntities assigns to each CartEntity.
+    public static final int TYPE_TOP = 1;
+    public static final int TYPE_BODY = 2;
+    public static final int TYPE_BODY_EDIT = 3;
+    public static final int TYPE_BOTTOM = 4;
+    public static final int TYPE_HINT = 5;
+    public static final int TYPE_INVALID_BODY = 6;
+    public static final int TYPE_INVALID_BODY_EDIT = 7;
+
     private Context context;
     private int userId;
     /**
@@ -98,6 +108,48 @@
         return entities;
     }
 
+    /**
+     * Collects, in list order, the goods nodes of every invalid row, in normal or edit mode. The
+     * returned list is new, so it stays intact when setEntities later refills the adapter.
+     */
+    public List<Cart.GoodsNode> getInvalidGoodsNodes() {
+        List<Cart.GoodsNode> goodsNodes = new ArrayList<>();
+        for (CartEntity cartEntity : this.entities) {
+            if (isInvalidType(cartEntity.getType())) {
+                goodsNodes.add(cartEntity.getGoodsNode());
+            }
+        }
+        return goodsNodes;
+    }
+
+    public boolean hasInvalidGoods() {
+        for (CartEntity cartEntity : this.entities) {
+            if (isInvalidType(cartEntity.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports all invalid goods to the listener as one batch delete and returns true. Returns false
+     * without calling the listener when there are none. Like the other callbacks it leaves the
+     * entities alone; the listener is expected to refresh them through setEntities.
+     */
+    public boolean deleteInvalidGoods() {
+        List<Cart.GoodsNode> goodsNodes = getInvalidGoodsNodes();
+        if (goodsNodes.isEmpty()) {
+            return false;
+        }
+        closeMenu();
+        this.onAdapterViewChangeListener.onGoodsNodeDelete(goodsNodes);
+        return true;
+    }
+
+    private static boolean isInvalidType(int type) {
+        return type == TYPE_INVALID_BODY || type == TYPE_INVALID_BODY_EDIT;
+    }
+
     @Override
     public int getItemCount() {
         return entities.size();
@@ -106,7 +158,7 @@
     @Override
     public int getItemViewType(int position) {
         // The row type from Cart.getCartEntities doubles as the view type, so onCreateViewHolder
-        // has to handle every type that can appear.
+        // has to handle every type that can appear; the TYPE_ constants name those values.
         return this.entities.get(position).getType();
     }
 
@@ -172,18 +224,31 @@
     }
 
 
-    // View types: 1 top, 2 body, 3 body edit, 4 bottom, 5 hint, 6 invalid body, 7 invalid body edit
+    // View types are the TYPE_ constants above: top, body, body edit, bottom, hint, invalid body
+    // and invalid body edit.
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 1 to 7 each map to their own layout and holder, the two edit holders also receive
-        // the context and the adapter twice, and any other type yields null.
-        return viewType == 1 ? CartTopViewHolder.newInstance(LayoutInflater.from(context).inflate(R.layout.item_cart_top, parent, false), this) :
-                viewType == 3 ? CartBodyEditViewHolder.newInstance(LayoutInflater.from(context).inflate(R.layout.item_cart_body_edit, parent, false), context, this, this) :
-                        viewType == 2 ? CartBodyViewHolder.newInstance(LayoutInflater.from(context).inflate(R.layout.item_cart_body, parent, false), this) :
-                                viewType == 4 ? CartBottomViewHolder.newInstance(LayoutInflater.from(context).inflate(R.layout.item_cart_bottom, parent, false)) :
-                                        viewType == 5 ? CartHintViewHolder.newInstance(LayoutInflater.from(context).inflate(R.layout.item_cart_hint, parent, false)) :
-                                                viewType == 6 ? InvalidCartBodyViewHolder.newInstance(LayoutInflater.from(context).inflate(R.layout.item_cart_body_invalid, parent, false), this) :
-                                                        viewType == 7 ? InvalidCartBodyEditViewHolder.newInstance(LayoutInflater.from(context).inflate(R.layout.item_cart_body_edit_invalid, parent, false), context, this, this) : null;
+        // Each type maps to its own layout and holder, the two edit holders also receive the
+        // context and the adapter twice, and any other type yields null.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        switch (viewType) {
+            case TYPE_TOP:
+                return CartTopViewHolder.newInstance(inflater.inflate(R.layout.item_cart_top, parent, false), this);
+            case TYPE_BODY:
+                return CartBodyViewHolder.newInstance(inflater.inflate(R.layout.item_cart_body, parent, false), this);
+            case TYPE_BODY_EDIT:
+                return CartBodyEditViewHolder.newInstance(inflater.inflate(R.layout.item_cart_body_edit, parent, false), context, this, this);
+            case TYPE_BOTTOM:
+                return CartBottomViewHolder.newInstance(inflater.inflate(R.layout.item_cart_bottom, parent, false));
+            case TYPE_HINT:
+                return CartHintViewHolder.newInstance(inflater.inflate(R.layout.item_cart_hint, parent, false));
+            case TYPE_INVALID_BODY:
+                return InvalidCartBodyViewHolder.newInstance(inflater.inflate(R.layout.item_cart_body_invalid, parent, false), this);
+            case TYPE_INVALID_BODY_EDIT:
+                return InvalidCartBodyEditViewHolder.newInstance(inflater.inflate(R.layout.item_cart_body_edit_invalid, parent, false), context, this, this);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -208,7 +273,8 @@
 
     @Override
     public void onGoodsDelete(int position) {
-        // The single goods is wrapped in a list because the listener's delete takes a batch.
+        // The single goods is wrapped in a list because the listener's delete takes a batch; the
+        // batch delete of all invalid goods goes through the same listener call.
         CartEntity cartEntity = this.entities.get(position);
         List<Cart.GoodsNode> goodsNodes = new ArrayList<>();
         goodsNodes.add(cartEntity.getGoodsNode());
